How a field's visibility and printability turn into its annotation flags currently depends on the global skipChecks switch. When that switch is on, every field resolves to the same flags as a hidden, non-printing field, even a visible, printable one. A field's flags should follow only its own visible and printable settings.

resolveFlags copies the static skipChecks into a local flag and then walks through the visible and printable branches. Each early return is guarded by !flag. When skipChecks is false the method behaves sensibly. A visible, printable field gets FLAG_4, a visible, non-printing field gets NONE, a hidden, printable field gets new AnnotationFlags(36), and a hidden, non-printing field gets FLAG_2. When skipChecks is true, none of the early returns fire and control falls through to the lower branches, which overwrite flags2 again. A visible, printable field passes through FLAG_4 and NONE, reaches the printable branch, is set to 36, and is then forced to FLAG_2. So with the switch on, all four combinations end up as FLAG_2. A visible field would then probably be written out as hidden, which has nothing to do with skipping checks.

I want to resolve the flags from visible and printable alone. I could try to keep the flag and only patch the fall-through in the visible branch. That would leave the hidden, printable case still collapsing to FLAG_2 under the switch, and it would keep a global setting mixed into a per-field decision. A plain if/else chain with one assignment per outcome is easier to check. It also matches the results the method already gives when skipChecks is false. The skipChecks field itself stays public and unchanged, because other code in the package still reads it.

The results with skipChecks false stay exactly as they are now. The only difference a caller notices is with skipChecks true. Under the present lines, a visible, printable field gives FLAG_2. Under the new lines, it gives FLAG_4. Likewise, a hidden, printable field goes from FLAG_2 to the value 36, and a visible, non-printing field goes from FLAG_2 to NONE. A hidden, non-printing field stays at FLAG_2 in both cases. flags2 is still assigned before returning, so anything that reads it afterwards sees the same value the method returns.

A test should set skipChecks to true and then to false. For each of the four visible/printable combinations it should check that resolveFlags returns the same flags in both settings.

@@ -154,21 +154,15 @@
 	}
 
 	AnnotationFlags resolveFlags() {
-		boolean flag = skipChecks;
+		// flags depend only on this field's visibility and printability
 		if (visible) {
 			if (printable) {
 				flags2 = AnnotationFlags.FLAG_4;
-				if (!flag)
-					return flags2;
+			} else {
+				flags2 = AnnotationFlags.NONE;
 			}
-			flags2 = AnnotationFlags.NONE;
-			if (!flag)
-				return flags2;
-		}
-		if (printable) {
+		} else if (printable) {
 			flags2 = new AnnotationFlags(36);
-			if (flag)
-				flags2 = AnnotationFlags.FLAG_2;
 		} else {
 			flags2 = AnnotationFlags.FLAG_2;
 		}
